The task page's heading always reads the fixed text "任务信息". It says nothing about how many items the page holds. The list is also fixed once the page is created. After a user works through an item, for example by approving it in the outbound flow, the parent screen has no way to give an existing page a fresh list. The only option is to throw the page away and build a new one.

The page should accept a replacement list at any time. The rows should redraw if they are already on screen. The heading should show the current item count, for example "任务信息（3）". A recreated page should still show the latest list.

Today the page gets its data once, in getInstance. The list goes into the arguments Bundle under "list", and initViewsAndEvents copies it into strogeTaskModelList. When the page is first shown, initView builds an InventoryHomeAdapter over that list and sets the heading to the literal "任务信息". Nothing after that touches the list or the heading. A parent that knows the data has changed can only build a brand new fragment through getInstance. The parent already calls getInstance both with the full list and with a filtered one from SelectionOfDishes, so it probably holds fresh lists it could hand over directly.

I want a public method that replaces the list on an existing page. It has to keep three things consistent.

The first is the field strogeTaskModelList. Both click listeners index it with the adapter position.

The second is the adapter itself. The cleanest way to keep the first two in step is to hand the adapter the very same list object through setNewData. BaseQuickAdapter keeps that object as its data, so a position in the adapter is still a position in strogeTaskModelList. This is the invariant the file's header comment and the onItemClick comment rely on. Building a new adapter instead would also work. But the listeners are attached in initListener to the adapter field, so I would have to re-run initListener. That is more moving parts for the same result.

The third is the arguments Bundle. If the page is recreated, initViewsAndEvents reads "list" from the arguments again. So the new list must be written back there, or the page would quietly fall back to the list it was created with. I put it into the existing Bundle with putSerializable, using the same cast as getInstance. I do not call setArguments on an attached fragment, because that throws once state is saved. getInstance always sets a Bundle, so the branch that creates one only matters for a page built some other way.

Since the key "list" is now used in three places, I pull it into a private constant ARG_LIST. The stored key string stays "list", so nothing saved under it changes.

Timing is the main edge case, because the page is lazy. If the parent calls the new method before the page has been shown, adapter is still null. In that case I only update the field and the arguments, and initView picks the list up on first show. If initViewsAndEvents runs after the call, it reads the same list back from the arguments, so the field is not clobbered with stale data. If the rows already exist, I call setNewData and refresh the heading right away. The adapter-is-null check is also what guarantees tv_recyclerView_title has been looked up, because both are set in initView.

The heading count comes from a small private helper. initView calls it instead of setting the fixed text, and the replacement method calls it after redrawing. A null list counts as zero. A null list passed to setNewData leaves the adapter empty in its own way while strogeTaskModelList stays null. With no rows there are no clicks, so the listeners never dereference it.

For a concrete case, take a page created with a three-item list. Today the heading shows "任务信息" and there are three rows. With the change, the heading shows "任务信息（3）". Suppose the parent later passes a five-item list while the page is visible. Today that is impossible without a new fragment. With the change, the adapter shows five rows and the heading reads "任务信息（5）". Tapping the fifth row's approve button reads strogeTaskModelList.get(4), which is the bean in that row. If the same call happens before the page is ever shown, nothing is drawn yet. On first show, the page draws five rows with "任务信息（5）".

The callers of getInstance keep compiling and get the same page, apart from the heading now carrying the count. That difference is intended and is the one thing existing users will notice. I also extend the header comment and the getInstance comment, because "initViewsAndEvents reads it back" is no longer the only place the key is used.

A test should check four things. First, a page created with n items shows the heading with n. Second, replacing the list after the first show redraws the rows and updates the count. Third, replacing it before the first show still results in the new list being shown. Fourth, after replacement a click at position i opens the screen for the i-th item of the new list, not the old one.

@@ -4,7 +4,9 @@
  * arguments Bundle, and initViewsAndEvents reads them back into fields. The list and listeners are
  * built only on the first time the page is shown to the user. initView must run before
  * initListener because the listeners are attached to the adapter it creates. Click positions index
- * the same list the adapter was given, so each row maps to its own item.
+ * the same list the adapter was given, so each row maps to its own item. A parent can hand over a
+ * newer list with setTaskList at any time; the rows and the item count in the heading follow it,
+ * and the arguments keep it so a recreated page shows the newer list as well.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -35,6 +37,8 @@
  */
 public class InventoryHomeTaskFragment extends BaseLazyFragment {
 
+  private static final String ARG_LIST = "list";
+
   private RecyclerView rvTaskDetail;
   private InventoryHomeAdapter adapter;
   private TextView tv_recyclerView_title;
@@ -52,8 +56,8 @@
     InventoryHomeTaskFragment fragment = new InventoryHomeTaskFragment();
     Bundle bundle = new Bundle();
     // The list is stored under "list" with a cast to Serializable; initViewsAndEvents reads it
-    // back under the same key.
-    bundle.putSerializable("list", (Serializable) list);
+    // back under the same key, and setTaskList overwrites it there.
+    bundle.putSerializable(ARG_LIST, (Serializable) list);
     bundle.putString("taskId",taskId);
     bundle.putString("title",title);
     fragment.setArguments(bundle);
@@ -67,7 +71,7 @@
       // A missing title becomes the empty string, while a missing taskId stays null.
       title = getArguments().getString("title","");
       strogeTaskModelList = (List<StrogeTaskModel.InventoryTaskInfoVOListBean>) getArguments()
-          .getSerializable("list");
+          .getSerializable(ARG_LIST);
     }
 
   }
@@ -78,7 +82,7 @@
    */
   private void initView() {
     tv_recyclerView_title = (TextView) $(R.id.tv_recyclerView_title);
-    tv_recyclerView_title.setText("任务信息");
+    refreshHeading();
     tv_recyclerView_title.setVisibility(View.VISIBLE);
 
     rvTaskDetail = (RecyclerView) $(R.id.rvTaskDetail);
@@ -90,6 +94,35 @@
 
   }
 
+
+  /**
+   * Replaces the task list shown by this page. The list is also written back into the arguments
+   * Bundle so a recreated page shows it too. If the rows are already built they are redrawn at
+   * once; otherwise initView picks the new list up on the first show.
+   */
+  public void setTaskList(List<StrogeTaskModel.InventoryTaskInfoVOListBean> list) {
+    strogeTaskModelList = list;
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putSerializable(ARG_LIST, (Serializable) list);
+    if (adapter != null) {
+      // The adapter is given the same list object, so click positions keep indexing
+      // strogeTaskModelList.
+      adapter.setNewData(list);
+      refreshHeading();
+    }
+  }
+
+  /**
+   * Shows the heading together with the number of items currently listed.
+   */
+  private void refreshHeading() {
+    int count = strogeTaskModelList == null ? 0 : strogeTaskModelList.size();
+    tv_recyclerView_title.setText("任务信息（" + count + "）");
+  }
 
   private void initListener() {
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
